Floating texts are drawn from whatever callers queue, with no check that an entry can be drawn. A coordinate or scale that is NaN or infinite, a scale of zero or less, or an empty text still goes through the full transform and glyph submission. A negative scale shows the text upside down. Texts queued before any frame has begun, or left from a frame that was never drawn, are drawn with another frame's camera and pose stack, or with none at all. Such entries should be dropped quietly so one bad value never breaks the frame's text.

Today `queue` appends every entry unconditionally. The draw at AFTER_WEATHER then trusts each one. It translates the pose stack by the entry's point, rotates it by the camera, and scales it by `(scale, -scale, scale)`. Then it asks the font to lay out and submit the glyphs with `drawInBatch`. Nothing between queueing and drawing looks at the values. Also, nothing ties the queue to the frame that is being drawn.

Bad numbers cause trouble in three ways. A NaN or infinite coordinate turns every vertex of that text into NaN. At best that is wasted work in the shared buffer, and at worst it is a stray artefact. A scale of exactly zero collapses the matrix, so the glyphs are built and then occupy no area. A negative scale is quieter but visibly wrong. Take a scale of -0.025. The stack is scaled by (-0.025, 0.025, -0.025) where (0.025, -0.025, 0.025) was meant, which negates x, y and z. The label comes out rotated half a turn, upside down. Under the new rule that entry never enters the queue. A scale of 0.025 behaves exactly as before.

An empty text is harmless but pointless. Its width is 0, so it is centred at 0, and the font still runs its layout for nothing. I treat a text whose string has no characters as nothing to draw. A null text would fail later inside the font, far from the caller's mistake, so I count it as empty too. I deliberately do not drop texts made only of spaces. They are valid input, just invisible, and judging them would mean guessing at intent.

The second weakness is frame ownership. `beginFrame` records `frame`, `camera` and `stack` from the AFTER_PARTICLES event, but `onRenderLevel` never compares the event it is handling with `frame`. If texts are queued before any `beginFrame` has run, `camera` and `stack` are still null, and the first AFTER_WEATHER event throws at `stack.pushPose()`. If a queue outlives the frame it was built for, its entries are drawn with the previous frame's camera and pose stack. The fix is to compare `event.getRenderTick()` with `frame` at the start of drawing. On a mismatch the queue is cleared and nothing is drawn. In the startup case `frame` is still `Integer.MIN_VALUE`, a real tick never equals it, and so the queue is dropped instead of crashing. In the normal flow both callers call `beginFrame` at AFTER_PARTICLES of the same frame, so the tick matches and drawing proceeds as today.

I considered checking values inside the draw loop and skipping bad entries there. Refusing them in `queue` is better. The list stays clean, the loop stays a plain draw, and the rule sits where the caller hands the data over. I also considered clamping a bad scale to something small and positive. But a caller that computes NaN or a negative size has a bug, and drawing a guessed label hides it as badly as drawing garbage. Silently ignoring the entry matches how the draw already does nothing when the queue is empty.

The existing callers keep their behaviour. Both damage numbers and the target label pass finite camera-relative positions and, presumably, a positive scale. Their calls compile unchanged because `queue` keeps its signature and its void result. The colour handling is not touched: `-1` still means opaque white and other values pass through as given. The stale-queue check only adds a branch before the existing loop, and the loop, the `QUEUE.clear()` and `buffers.endBatch()` stay in their order.

I use `Double.isFinite` and `Float.isFinite` from the standard library for the point and the scale. The scale must also be strictly greater than zero. The emptiness test is a small private helper so that the condition in `queue` stays readable. The header comment describes the queue's life cycle, so it gains a sentence on refused entries and dropped stale queues. The Javadoc of `queue` says which entries are ignored, so callers know a refused text produces no error.

A test should pin down several cases. Queueing with NaN in any coordinate, an infinite coordinate, a scale of 0, -0.025, NaN or infinity, an empty literal, or a null text leaves the queue untouched. Queueing a plain label at a finite point with scale 0.025 still adds one entry. An AFTER_WEATHER event whose render tick differs from the last `beginFrame` clears the queue without touching the camera. An event with the matching tick draws and clears it as before.

One edge stays as it is. Texts queued after AFTER_WEATHER in the same frame wait in the list until the next `beginFrame` clears them, which is what happens today.

@@ -4,6 +4,9 @@
  * beginFrame starts a new frame only when the event's render tick changes, so the second caller keeps
  * what the first queued. onRenderLevel draws the queue at the later AFTER_WEATHER stage of the same
  * frame, each text centred on its point, facing the camera and scaled, then flushes the buffers.
+ * Texts that cannot be drawn (a point or scale that is not finite, a scale of zero or less, an empty
+ * text) are refused when queued, and a queue whose render tick is not the one being drawn is dropped
+ * unseen, since its camera and pose stack belong to another frame.
  */
 package com.gartevan.targethighlight;
 
@@ -48,15 +51,34 @@
         stack = event.getPoseStack();
     }
 
-    /** @param argb -1 for opaque white; @param scale world size of one font pixel. */
+    /**
+     * Queues a text for the current frame. Entries that cannot be drawn are ignored without error:
+     * a point with a coordinate that is not finite, a scale that is not a finite number above zero,
+     * or a text with no characters.
+     *
+     * @param argb -1 for opaque white; @param scale world size of one font pixel.
+     */
     public static void queue(double x, double y, double z, Component text, int argb, float scale,
                              boolean shadow, boolean seeThrough) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return;
+        }
+        // A negative scale would turn the text upside down, zero would collapse it to nothing.
+        if (!Float.isFinite(scale) || scale <= 0f || isEmpty(text)) {
+            return;
+        }
         QUEUE.add(new Entry(x, y, z, text, argb, scale, shadow, seeThrough));
     }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER || QUEUE.isEmpty()) {
+            return;
+        }
+        if (event.getRenderTick() != frame) {
+            // Queued before any frame began, or left from a frame that was never drawn: the camera
+            // and pose stack do not belong to this frame, so the texts are dropped, not misplaced.
+            QUEUE.clear();
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -78,4 +100,9 @@
         QUEUE.clear();
         buffers.endBatch();
     }
+
+    /** True when the text is missing or has no characters to draw. */
+    private static boolean isEmpty(Component text) {
+        return text == null || text.getString().isEmpty();
+    }
 }
